The dialog binds a title view but nothing ever fills it, so every use shows whatever text the layout carries. Callers need to give each choice list its own heading, and be able to do so before or after the dialog is shown.

The dialog binds mTvTitle alongside the list and the two buttons, but no code ever writes to it. Whatever text the layout puts there is what every caller gets, even though the dialog's job is to ask the user to pick one Active from a list, and that question changes with each use. Dialog already offers setTitle, so callers will probably reach for it. Today that call goes to the stock alert title, which is not the view this layout shows, so it has no visible effect.

The natural fix is to override setTitle(CharSequence) so the text lands in mTvTitle. The catch is timing. The views are bound by ButterKnife only in onCreate, so a caller who sets the title before show() would hit a null mTvTitle. For that reason I keep the text in a field. setTitle stores it and writes it to mTvTitle straight away if the view exists, and initViews applies the stored text once binding is done. I still call super.setTitle so the window title and anything relying on it behave as before. Dialog.setTitle(int) probably routes through the CharSequence overload, so resource ids should work too, but that still has to be checked.

A null field means no title was ever set, and initViews then leaves the layout's own text alone. This keeps every current caller looking exactly as it does now. An explicit setTitle(null) after the dialog is showing clears the view, because that is what setText(null) does.

Two cases show the difference. setTitle("Pick a dance") followed by show(): today the visible header keeps the layout text. With the new code, initViews finds the stored string and mTvTitle reads "Pick a dance". Calling setTitle("Other") while the dialog is open: today nothing visible changes, and afterwards mTvTitle reads "Other". A test should cover setting the title before show, setting it after show, and never setting it, where the layout default has to stay.

@@ -57,6 +57,11 @@
      */
     private int initialIndex;
     private int selectedIndex;
+    /**
+     * Text for mTvTitle, kept so a title set before onCreate binds the views is applied then;
+     * null leaves the layout's own title text in place.
+     */
+    private CharSequence title;
 
     protected CheckBoxDialog(Context context) {
         super(context);
@@ -128,6 +133,22 @@
 
         adapter = new MyAdapter(context, activeList);
         mListview.setAdapter(adapter);
+
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title in mTvTitle, at once if the views are bound or else when onCreate runs.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
